The progress tests cover only part of what cloud backup and restore promise. Backup is checked for one game's best-score and time maps, and restore for one score file but not the time files or the row times. Nothing checks that declining the confirm dialog does nothing, or that a cancelled sign-in during restore leaves local data alone. Nothing checks that a repeat backup replaces the stored document, or that restore can turn game mode back on. Please add tests for these paths so that a regression in any of them shows up in this suite.

The suite already drives the progress screen end to end. It seeds rows with record, seeds best scores through the "<game>Score" and "<game>Time" preference files, confirms the dialog, fakes the sign-in result with confirmAndSignIn, and then reads either the Firestore document for the user or the local preferences. That machinery is good. What it exercises is narrow, and several paths the screen offers have no check at all.

The backup test puts a score and a time only into the Spelling files. It then checks doc.get("SpellingPercentage") and doc.get("SpellingTime"). GAMES lists five prefixes, and the pie test shows that all five are read for the chart. The backup could still skip a game, or store one game's map under another game's name, and no assertion would catch it. I want one test that gives every game a distinct value for the same group key and checks each game's pair of maps. I use score 60 + 5 × i and time "0:1" + i + ":0", so MatchDefinitions expects "60" and "0:10:0" and WordTypes expects "80" and "0:14:0". If two games' maps were swapped, the values would no longer line up with the index.

The restore test brings back the name, one word, one Synonyms score and the rows, and it checks the total score and the chart. It never seeds a time for a group, so it cannot tell whether the "<game>Time" files come back. It also never looks at the restored row times. Only the random-words test checks a time file after restore, and only for the "11" key. I sharpen the restore test instead of writing a new one, because it already has the clear-then-restore setup. It gets a SynonymsTime entry for "4C" of "0:50:1". That file is added to the list of files it clears, and after restore the test expects the value to be back. The clear list has to grow with it. Otherwise the assertion would pass without any restore.

For the row times I use the rule the totals test already pins down: each time is read as minutes and seconds. The restored rows are "1:00:0" and "2:05:0", which gives 60 + 125 = 185 seconds, shown as "0:03:05". If restore brought back the scores but dropped or garbled the Times list, the total time would differ, even though the score total of "500" would still pass. The restored screen's chart stays on the month view it opens with, and it is still expected to show [200, 300] there.

The confirm dialog is read only through clickYes, which presses BUTTON_POSITIVE. Nothing presses the other button. A dialog whose negative button still starts sign-in, or whose positive listener is wired to both buttons, would go unnoticed. I add a clickNo helper that mirrors clickYes with BUTTON_NEGATIVE and then idles. A new test declines the backup dialog and then the restore dialog on the same screen. After each, it expects getNextStartedActivityForResult to be null and the latest dialog to be closed. At the end it checks that the seeded row of 300 is still the total and the only chart point, and that the name is unchanged.

I do not assert that no toast appears. startHome may show toasts of its own, and that would make such a check depend on something this suite does not control. The missing sign-in intent is the sharper signal anyway, because both backup and restore must pass through sign-in on a fresh screen.

The failed sign-in test cancels sign-in only for a backup. The restore branch is the more dangerous one, because a restore that went ahead despite the cancelled result could wipe local data. I add a restore-side version. It seeds a row and a saved word, starts a restore, returns RESULT_CANCELED, and expects "Sign-in failed". The total, the chart, the name and the word must all stay as they were. The existing combined test also gets one more line: after the not-found toast, the chart still shows its single point of 300, not only the total score text.

Repeat backups are another gap. Every test backs up once under a fresh user id, so nothing shows whether a later backup replaces the document or merges into it. A merge would keep words the user has since removed. The new test backs up one row and two words, then records a row for today and removes "benefit". It backs up again from the same screen with only clickYes, because the random-words test already relies on the user staying signed in for that screen. The stored Dates must then be day(3) and day(0) with scores "200" and "300", and MyWords must be just ["analyse"]. A merge that kept the first list would show "benefit" still there.

Game mode is checked in restore only for the false case. Because the preferences are cleared first, reading GameMode with a default of true already shows that a value was restored. But a restore that always wrote false would pass too. The new test starts with startHome(true), which the backup test shows stores TRUE. It checks the document, turns game mode off locally and restores on the same screen, then expects GameMode to be true. The getBoolean default is false, so only a real restore can pass.

One interaction needs care. The class comment says the signed-in user lives as long as the process. The failed-sign-in test notes that a new progress screen asks for sign-in again. So the decline and cancelled-restore tests, which each open a new screen, can count on a sign-in intent being started on confirmation, or on none being started on decline. The second-backup and game-mode tests stay on the screen that just signed in, so they only confirm.

I keep to the helpers the file already has (record, day, stored, chartScores, confirmAndSignIn, top and the AppTestSupport calls) and to the user-id-per-test convention, with new ids such as "all-games-user" and "second-backup-user". The only new import is assertNull. The file header gains a sentence about clickNo so that its description of the dialog flow stays complete.

No existing assertion is loosened or removed. The restore test only gains checks, and the clear loop grows by one file name, which cannot hide a failure that was visible before. The new tests are added next to the tests they extend, so backup, restore and sign-in cases stay grouped as they are now.

@@ -4,14 +4,15 @@
  * in the default time zone; chartScores and pieValues read back what the charts draw. Backup and
  * restore both show a confirm dialog, then start a sign-in activity whose result confirmAndSignIn
  * fakes as a given user id, after which the stored Firestore document or the restored local data
- * is checked. Every test starts with the databases forgotten, the zone set to UTC and the progress
- * rows cleared.
+ * is checked. clickNo declines the confirm dialog instead, which must start no sign-in. Every test
+ * starts with the databases forgotten, the zone set to UTC and the progress rows cleared.
  */
 package org.dalrera.toeflwordlist;
 
 import static org.dalrera.toeflwordlist.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,18 +173,65 @@
     }
 
     @Test
+    public void backupStoresTheBestScoresAndTimesOfEveryGame() {
+        // Each game gets its own score and time for group 1A, so a game stored under another
+        // game's name shows up as a wrong value.
+        for (int i = 0; i < GAMES.length; i++) {
+            AppTestSupport.prefs(GAMES[i] + "Score").edit().putInt("1A", 60 + 5 * i).commit();
+            AppTestSupport.prefs(GAMES[i] + "Time").edit().putString("1A", "0:1" + i + ":0").commit();
+        }
+        MainActivity activity = AppTestSupport.startHome(false);
+        AppTestSupport.click(openProgress(activity), R.id.buttonSaveDataToServer);
+        confirmAndSignIn(activity, "all-games-user");
+
+        DocumentSnapshot doc = stored("all-games-user");
+        // MatchDefinitions has 60 and "0:10:0", and so on up to WordTypes with 80 and "0:14:0".
+        for (int i = 0; i < GAMES.length; i++) {
+            assertEquals(String.valueOf(60 + 5 * i), ((Map<?, ?>) doc.get(GAMES[i] + "Percentage")).get("1A"));
+            assertEquals("0:1" + i + ":0", ((Map<?, ?>) doc.get(GAMES[i] + "Time")).get("1A"));
+        }
+        assertEquals("Your progress has been saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondBackupFromTheSameScreenReplacesTheFirst() {
+        record(3, 200, "1:00:0");
+        AppTestSupport.prefs("MyWords").edit().putString("analyse", "analyse").putString("benefit", "benefit").commit();
+        MainActivity activity = AppTestSupport.startHome(false);
+        View screen = openProgress(activity);
+        AppTestSupport.click(screen, R.id.buttonSaveDataToServer);
+        confirmAndSignIn(activity, "second-backup-user");
+        assertEquals(Arrays.asList(day(3)), stored("second-backup-user").get("Dates"));
+
+        // A new row and one word fewer, then a second backup from the same screen, which asks only
+        // for confirmation because the user is still signed in.
+        record(0, 300, "2:05:0");
+        AppTestSupport.prefs("MyWords").edit().remove("benefit").commit();
+        AppTestSupport.click(screen, R.id.buttonSaveDataToServer);
+        clickYes();
+
+        DocumentSnapshot doc = stored("second-backup-user");
+        assertEquals(Arrays.asList(day(3), day(0)), doc.get("Dates"));
+        assertEquals(Arrays.asList("200", "300"), doc.get("Scores"));
+        assertEquals(Arrays.asList("1:00:0", "2:05:0"), doc.get("Times"));
+        // The removed word is gone from the stored list rather than kept from the first backup.
+        assertEquals(Arrays.asList("analyse"), doc.get("MyWords"));
+    }
+
+    @Test
     public void restoreAfterClearingBringsBackNameWordsRowsAndBestScoresAndRedraws() {
         record(3, 200, "1:00:0");
         record(0, 300, "2:05:0");
         AppTestSupport.prefs("MyWords").edit().putString("analyse", "analyse").commit();
         AppTestSupport.prefs("SynonymsScore").edit().putInt("4C", 90).commit();
+        AppTestSupport.prefs("SynonymsTime").edit().putString("4C", "0:50:1").commit();
         MainActivity activity = AppTestSupport.startHome(false);
         // startHome(false) stores game mode off, so the restored GameMode is false.
         AppTestSupport.click(openProgress(activity), R.id.buttonSaveDataToServer);
         confirmAndSignIn(activity, "restore-user");
 
         // Clear the local data, then come back to a new progress screen.
-        for (String name : new String[]{"Settings", "MyWords", "SynonymsScore"}) {
+        for (String name : new String[]{"Settings", "MyWords", "SynonymsScore", "SynonymsTime"}) {
             AppTestSupport.prefs(name).edit().clear().commit();
         }
         // Also forgets the databases and resets the zone, leaving no local rows.
@@ -200,11 +248,32 @@
         assertFalse(AppTestSupport.prefs("Settings").getBoolean("GameMode", true));
         assertEquals("analyse", AppTestSupport.prefs("MyWords").getString("analyse", null));
         assertEquals(90, AppTestSupport.prefs("SynonymsScore").getInt("4C", 0));
+        assertEquals("0:50:1", AppTestSupport.prefs("SynonymsTime").getString("4C", null));
         // The already-open screen is redrawn with the restored rows: 200 + 300 = 500.
         assertEquals("500", AppTestSupport.text(screen, R.id.textViewProgTotalScore));
+        // The row times come back too: 60 + 125 = 185 seconds, shown as 0:03:05.
+        assertEquals("0:03:05", AppTestSupport.text(screen, R.id.textViewProgTotalTime));
         assertEquals(Arrays.asList(200f, 300f), chartScores(screen));
         // Only Synonyms has a best score after restore, so the pie has one entry.
         assertEquals(Arrays.asList(90f), pieValues(screen));
+    }
+
+    @Test
+    public void restoreBringsBackGameModeOnAfterItWasTurnedOff() {
+        // startHome(true) stores game mode on, and the backup keeps it.
+        MainActivity activity = AppTestSupport.startHome(true);
+        AppTestSupport.click(openProgress(activity), R.id.buttonSaveDataToServer);
+        confirmAndSignIn(activity, "game-mode-user");
+        assertEquals(Boolean.TRUE, stored("game-mode-user").getBoolean("GameMode"));
+
+        // Turns game mode off locally, then restores from the same screen, which asks only for
+        // confirmation.
+        AppTestSupport.prefs("Settings").edit().putBoolean("GameMode", false).commit();
+        AppTestSupport.click(top(activity).getView(), R.id.buttonRestoreDataFromServer);
+        clickYes();
+
+        assertEquals("Your progress has been restored.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.prefs("Settings").getBoolean("GameMode", false));
     }
 
     @Test
@@ -219,6 +288,7 @@
         confirmAndSignIn(activity, "user-without-backup");
         assertEquals("No backup was found for this account.", ShadowToast.getTextOfLatestToast());
         assertEquals("300", AppTestSupport.text(screen, R.id.textViewProgTotalScore));
+        assertEquals(Arrays.asList(300f), chartScores(screen));
         assertEquals("Sam", AppTestSupport.prefs("Settings").getString("Name", null));
 
         // A new progress screen asks for sign-in again.
@@ -229,6 +299,52 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         AppTestSupport.idle();
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithCancelledSignInGivesTheFailureToastAndKeepsLocalData() {
+        record(0, 300, "2:05:0");
+        AppTestSupport.prefs("MyWords").edit().putString("analyse", "analyse").commit();
+        MainActivity activity = AppTestSupport.startHome(false);
+        View screen = openProgress(activity);
+
+        AppTestSupport.click(screen, R.id.buttonRestoreDataFromServer);
+        clickYes();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returns a cancelled result to the sign-in request started by the restore.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so the row, the name and the saved word stay as they were.
+        assertEquals("300", AppTestSupport.text(screen, R.id.textViewProgTotalScore));
+        assertEquals(Arrays.asList(300f), chartScores(screen));
+        assertEquals("Sam", AppTestSupport.prefs("Settings").getString("Name", null));
+        assertEquals("analyse", AppTestSupport.prefs("MyWords").getString("analyse", null));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogStartsNoSignInAndChangesNothing() {
+        record(0, 300, "2:05:0");
+        MainActivity activity = AppTestSupport.startHome(false);
+        View screen = openProgress(activity);
+
+        // Declining the backup dialog closes it without starting sign-in.
+        AppTestSupport.click(screen, R.id.buttonSaveDataToServer);
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same holds for the restore dialog.
+        AppTestSupport.click(screen, R.id.buttonRestoreDataFromServer);
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The local row and name are untouched.
+        assertEquals("300", AppTestSupport.text(screen, R.id.textViewProgTotalScore));
+        assertEquals(Arrays.asList(300f), chartScores(screen));
+        assertEquals("Sam", AppTestSupport.prefs("Settings").getString("Name", null));
     }
 
     @Test
@@ -282,6 +398,12 @@
         AppTestSupport.idle();
     }
 
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as clickYes does, so anything the click started has run before the assertions.
+        AppTestSupport.idle();
+    }
+
     /** Confirms the shown dialog and answers the sign-in screen it starts as signed in with this user id. */
     private static void confirmAndSignIn(MainActivity activity, String uid) {
         clickYes();
